The top stories screen picks between banner and web view purely from the banner flag. If the chosen view's source is blank, the reader gets an empty area even though the story supplies usable content for the other view. Show the view that has content when only one source is filled in. When both or neither are filled, the flag should decide as it does today.

Today the branch inside the column is a bare test of isBanner. As the header comment says, the banner is built from html and the web view from url, yet neither string is looked at before the choice is made. A story flagged as a banner whose html is blank therefore goes to the banner group with nothing to draw, even when its url is good. The reverse holds for a story that is not flagged, has a blank url and carries html.

I want isBanner to stay the preference and to be overruled only when exactly one source is usable. The rule is short: work out whether url has text and whether html has text; if the two answers agree, return isBanner, otherwise return whether html is the filled one. With isBanner true, html "" and url "story-page", the present condition is true and opens the banner group; the new one is false and falls to the web view. With isBanner false, html "<p>Hi</p>" and url " ", the present condition is false, while the new one is true and the banner shows.

I could leave this to callers and have them send a corrected flag, but the screen already receives both strings and the flag together, so the decision fits here and each caller is spared repeating it. Overwriting the isBanner parameter inside the body is also unattractive: the restart callback probably captures it, which in Java requires it to stay effectively final, and it should hand back what the caller asked for anyway. A separate local fed by a small private helper avoids both problems and leaves the public signature alone.

Recomposition needs some thought, because the choice now depends on url and html as well. The header comment says change flags for all eight parameters feed the skip test, so a new value in either string should make the body run and the choice be made afresh. Each branch has its own replace group, so html going from blank to filled swaps the child just as a flip of isBanner does. The comment above the branch credits only isBanner with that swap, and the header says isBanner alone chooses, so both have to be reworded. For blankness I use trim and isEmpty, which treat spaces and line breaks as blank; a non-breaking space still counts as content, which I accept. Markup that is present but renders nothing also counts as content, since judging that would mean parsing it.

A test should pin down the whole table: both filled and both blank follow isBanner in either position, only html filled gives the banner, and only url filled gives the web view, each with the flag set and unset. A whitespace-only source belongs there too. One further case should recompose with html turning from blank to filled while isBanner stays true, and check that the web view gives way to the banner.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width, wrap-height column padded by padding, and fills it with either a banner
- * view built from html or a web view built from url, chosen by isBanner. Change flags for the
+ * view built from html or a web view built from url. isBanner names the preferred view, and the
+ * other one takes over when only the preferred one has a blank source. Change flags for the
  * eight parameters are gathered into $dirty so the body can be skipped when nothing changed. Those
  * flags are then remapped into the slot order each child expects. After the group ends, a restart
  * callback re-invokes the screen with the same arguments.
@@ -35,6 +36,21 @@
 import kotlin.Unit;
 
 public abstract class TopStoriesWebViewComposables {
+
+   // Decides which child fills the column. The banner draws html and the web view loads url, so a
+   // view whose source is blank would leave the column empty.
+   private static boolean showsBanner(String url, String html, boolean isBanner) {
+      boolean hasUrl = !url.trim().isEmpty();
+      boolean hasHtml = !html.trim().isEmpty();
+      // With both sources filled, or neither, there is nothing to gain from switching, so the
+      // caller's preference stands.
+      if (hasUrl == hasHtml) {
+         return isBanner;
+      }
+
+      // Exactly one source is filled: show the view that can use it.
+      return hasHtml;
+   }
 
    public static final void TopStoriesWebViewScreen(String url, String capiId, String link, float padding, String html, boolean isBanner, Function1 onWebViewPreferenceClicked, String openIn, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(url, "url");
@@ -148,9 +164,12 @@
 
          interop.ComposeInterop.updaterSet(nodeComposer, materializedModifier, uiNode.getSetModifier());
          androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-         // Separate replace-group keys for the two branches mean that flipping isBanner replaces
-         // the previous child rather than reusing its slots.
-         if (isBanner) {
+         // isBanner itself is left as the caller passed it; only the local choice may differ.
+         boolean showBanner = showsBanner(url, html, isBanner);
+         // Separate replace-group keys for the two branches mean that a switch of view, whether
+         // isBanner flipped or a source became blank or filled, replaces the previous child rather
+         // than reusing its slots.
+         if (showBanner) {
             $composer.startReplaceGroup(1038218423);
             // Flags follow the child's parameter order. html moves from slot 4 to slot 0 (>>12),
             // link from slot 2 to slot 1 (>>3), and capiId from slot 1 to slot 2 (<<3). The
